The eight single-object helpers for role-menu links (persist, add, attachDirty, attachClean, delete, merge, findById and findByExample) each repeat the same catch block that logs a RuntimeException and rethrows it. Two of them also spell out the fully qualified entity name as a string literal. merge and findById keep a temporary variable only to return it. The class should read as a thin layer over the Session, with the failure handling and the entity name each written once. Every method must keep its current results, exceptions and log output.

The class is a set of static helpers over the Hibernate Session returned by getSession(). Most of it is a family of single-object operations, and each one has the same shape: a try block around one Session call, and a catch for RuntimeException that passes the exception to log.logError and then throws the same object again. Eight methods share this, so the two-line catch body appears eight times. Nothing varies between the copies, and that makes the real work of each method harder to see than it should be.

There are two smaller repetitions. findById and findByExample both pass the literal "com.valbetor.bimis.pcmc.db.PcmcRoleMenu" to the Session, once to get and once to createCriteria. If the entity were ever mapped under another name, both places would have to change together, and nothing connects them. merge and findById also assign the Session result to a local variable (result, instance) and return it on the next line. findByExample does the same with results, and it breaks the criteria chain over three lines.

The fix I want keeps the control flow of each method exactly as it is and moves only the repeated part into one place. I am adding a private static helper, logged, that takes the RuntimeException, calls log.logError on it and returns it. Each catch block then becomes a single statement that throws whatever logged returns. Because the helper hands back the very object it received, the caller still throws the original exception with its original stack trace, and the log call happens once with the same argument as before. Next to the helper I am putting a private constant, ENTITY_NAME, holding the entity name string, and findById and findByExample will use it.

I considered having the helper throw the exception itself, so the catch block would only call it. That fails at the compiler for merge, findById and findByExample. A method with a return type needs a throw or a return on every path, and javac cannot tell that a void helper never returns normally. Returning the exception and writing the throw at the call site avoids that and keeps the rethrow visible in each method. I also considered a callback interface with anonymous inner classes, so that one method could hold the whole try/catch. In this Java style every call site would need four or five lines of anonymous class around a single Session call. That would be more code, not less, and it would hide which Session method each helper calls.

I am deliberately leaving listAll alone. Its handling is different: it catches Exception and either adds a path to a BimisException or wraps other exceptions in a new one. It does not log, and it is the only method that does this, so there is nothing to share. deleteByRoleId and findByRolelist are also left as they are. deleteByRoleId's comment says exceptions are neither logged nor wrapped, and routing them through logged would add log output where there is none today. That is a behaviour change the task does not ask for. getSession keeps its own logging and its IllegalStateException, because the message text there differs from the other methods.

The header comment of the class still holds after the change: single-object failures are still logged and rethrown, and listAll still wraps. The comments inside attachClean about LockMode.NONE and inside add about save's discarded identifier describe the Session calls, which stay the same, so neither needs rewording.

To make the behaviour concrete, take findById(7L) when the Session throws a HibernateException from get. Today the catch logs that exception through log.logError and throws the same instance. After the change, logged logs the same instance through the same call and returns it, and the catch throws it. The caller sees an identical exception, and one error line is logged, as before. If row 7 simply does not exist, get returns null. Today that null goes into instance and is returned. Afterwards the cast expression is returned directly, and a cast of null is still null.

A second example is findByExample with an instance whose properties match two links. Today createCriteria is called with the literal name, Example.create(instance) is added, and list() gives a List of two links, which is stored in results and returned. The new chain makes the same three calls in the same order, with ENTITY_NAME holding the identical string, and returns the same List. The only difference is that the line breaks now sit before the method calls instead of inside the argument lists.

For merge, getSession().merge(detachedInstance) is still the only call, and its result is still cast to PcmcRoleMenu before being returned. persist, add, attachDirty, attachClean and delete keep their single Session calls unchanged. Only their catch bodies shrink from two lines to one.

Some edge cases need checking. A RuntimeException thrown by getSession() itself, which is the IllegalStateException, happens inside each try block today. So the underlying failure is logged in getSession, and the IllegalStateException is then logged again by the method's catch. The helper keeps that double logging exactly, because it sits in the same catch. Errors other than RuntimeException were never caught by these methods, and they still are not. ClassCastException from the cast in findById or merge is a RuntimeException raised inside the try, so it is logged and rethrown as before.

Nothing outside the class should notice. All public signatures stay the same, and the new members are private. Callers that pass links to persist or add, or ids to findById, get the same objects or the same exceptions. No HQL string, entity name value or mapping changes, so nothing stored in the database or configured elsewhere is affected.

A test should pin down what the refactoring must not change. For each single-object method, a failing Session should cause exactly one logError call with the thrown exception, and the caller should receive that same instance, not a wrapper. For findById, an existing id should return the stored link and a missing id should return null. For findByExample, an example instance should still match the same rows. deleteByRoleId should still propagate exceptions without any log output, which confirms the two query methods were left alone.

@@ -21,6 +21,17 @@
 public class PcmcRoleMenuHome {
 
 	private static final Log log = new Log(PcmcRoleMenuHome.class.getName());
+
+	private static final String ENTITY_NAME = "com.valbetor.bimis.pcmc.db.PcmcRoleMenu";
+
+	/**
+	 * Logs a failure of a single-object operation and hands it back unchanged so that the caller
+	 * can rethrow it.
+	 */
+	private static RuntimeException logged(RuntimeException re) {
+		log.logError(re);
+		return re;
+	}
 
 	/**
 	 * Session lookup failures are logged and rethrown as IllegalStateException.
@@ -57,8 +68,7 @@
 		try {
 			getSession().persist(transientInstance);
 		} catch (RuntimeException re) {
-			log.logError(re);
-			throw re;
+			throw logged(re);
 		}
 	}
 
@@ -70,8 +80,7 @@
 		try {
 			getSession().save(transientInstance);
 		} catch (RuntimeException re) {
-			log.logError(re);
-			throw re;
+			throw logged(re);
 		}
 	}
 
@@ -79,8 +88,7 @@
 		try {
 			getSession().saveOrUpdate(instance);
 		} catch (RuntimeException re) {
-			log.logError(re);
-			throw re;
+			throw logged(re);
 		}
 	}
 
@@ -90,8 +98,7 @@
 			// changes to it are not written.
 			getSession().lock(instance, LockMode.NONE);
 		} catch (RuntimeException re) {
-			log.logError(re);
-			throw re;
+			throw logged(re);
 		}
 	}
 
@@ -99,43 +106,32 @@
 		try {
 			getSession().delete(persistentInstance);
 		} catch (RuntimeException re) {
-			log.logError(re);
-			throw re;
+			throw logged(re);
 		}
 	}
 
 	public static PcmcRoleMenu merge(PcmcRoleMenu detachedInstance) {
 		try {
-			PcmcRoleMenu result = (PcmcRoleMenu) getSession().merge(
-					detachedInstance);
-			return result;
+			return (PcmcRoleMenu) getSession().merge(detachedInstance);
 		} catch (RuntimeException re) {
-			log.logError(re);
-			throw re;
+			throw logged(re);
 		}
 	}
 
 	public static PcmcRoleMenu findById(java.lang.Long id) {
 		try {
-			PcmcRoleMenu instance = (PcmcRoleMenu) getSession().get(
-					"com.valbetor.bimis.pcmc.db.PcmcRoleMenu", id);
-
-			return instance;
+			return (PcmcRoleMenu) getSession().get(ENTITY_NAME, id);
 		} catch (RuntimeException re) {
-			log.logError(re);
-			throw re;
+			throw logged(re);
 		}
 	}
 
 	public static List findByExample(PcmcRoleMenu instance) {
 		try {
-			List results = getSession().createCriteria(
-					"com.valbetor.bimis.pcmc.db.PcmcRoleMenu").add(
-					Example.create(instance)).list();
-			return results;
+			return getSession().createCriteria(ENTITY_NAME)
+					.add(Example.create(instance)).list();
 		} catch (RuntimeException re) {
-			log.logError(re);
-			throw re;
+			throw logged(re);
 		}
 	}
 
